Nothing stops the "send again" button on the booking-success screen from being tapped over and over. Each tap fires another order-message request, so an impatient user can ask the server for a burst of duplicate SMS messages. After a resend request goes out, the button should stay disabled for a minute and show the seconds left on its label. It should then return to its normal label and become usable again. If the screen is recreated, for example on rotation, the countdown should carry on with the time that is left rather than resetting or disappearing.

Today `resendSms` builds a JSON object holding only the order id. It shows the progress dialog with `resendLoadingCallback` as its cancel hook and calls `requestSender.startDownload` for the SendOrderMsg service. Nothing records that a request went out. The click listener only holds the activity and the order id and calls `activity.resendSms(orderNo)`. So every tap that gets past the dialog, and every tap once the dialog is dismissed, sends another request. The button is never disabled and its text never changes, so the user has no hint that an SMS is already on its way.

What I want is a cooldown that belongs to this screen. When a resend request has actually been issued, the button goes disabled. Its label becomes the original label followed by the remaining seconds in parentheses, using the same Chinese wording the file already uses for user-facing text ("秒"). When the minute is up, the original label and the enabled state come back. Android's `CountDownTimer` fits this well. It runs on the main looper, so it can touch the button directly in `onTick` and `onFinish`, and it needs no handler or extra thread.

I start the cooldown inside the `try` in `resendSms`, right after `startDownload`. If `JSONException` is thrown, no request was sent and the button stays usable. I also add a guard at the top of `resendSms` that returns early while the deadline has not passed. The disabled button already stops clicks, but `resendSms` is public and final, and the guard keeps any other caller from getting around the wait.

The cooldown starts when the request is issued, not when a reply comes back. The reply is handled by `RegistSuccessResponseListener`, and cancelling goes through `RegistSuccessDismissListener`, which calls `activity.requestSender.cancel()`. Both live outside this class, and I am not touching them. So if the user cancels the dialog, they still wait out the minute. I accept that as the conservative choice, because a cancelled request may well have reached the server anyway.

Rotation is the part that needs care. The file already saves `savedResNumber` and `savedResTime` in `onSaveInstanceState` and reads them back from `savedInstanceState` in `onCreate`. I follow the same pattern. Saving the remaining milliseconds would drift by however long recreation takes, so instead I keep an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, and save it under a new `resendDeadline` key. `onFinish` resets it to 0, so a finished cooldown saves 0 and restores nothing.

At the end of `onCreate` I read the button's label into `resendText` and then check the Bundle for a deadline. Reading the label there is safe: the label comes from the layout and the cooldown has not changed it yet. A positive remainder restarts the countdown. `elapsedRealtime` counts from boot, so a deadline saved before a reboot and restored after process death could leave a huge remainder. I clamp the remainder to `RESEND_INTERVAL` with `Math.min` so the wait can never be longer than one normal cooldown. Wall-clock time would bring its own problems when the user changes the clock, so I stay with `elapsedRealtime`.

For the seconds shown, I round up with `(millis + 999) / 1000`. The label should never read 0 while the button is still disabled. Suppose the label is L and the timer starts with 60000 ms. The first text is L(60秒). With 59400 ms left, the tick shows (59400 + 999) / 1000 = 60. With 400 ms left it shows 1 instead of 0. When `onFinish` runs, the button shows L again and is enabled.

Here is a restore example. The saved deadline is 1,000,000, and `elapsedRealtime` reads 960,000 when the activity is recreated. The remainder is 40,000, so the button comes back disabled and shows L(40秒). Under the present code, a tap before the rotation has no lasting effect and the recreated button is simply enabled. Now take a reboot, with the same saved deadline and a current reading of 5,000. The remainder of 995,000 is clamped to 60,000 and the button shows L(60秒).

`startResendCooldown` cancels any timer that is already running before it makes a new one, so two timers can never fight over the label. `onDestroy` already cancels `requestSender` and dismisses the progress helper. It now also cancels the timer and clears the field, so a pending tick does not write to the views of a destroyed activity. The guard in `resendSms` compares the deadline with the current `elapsedRealtime`, so it needs nothing extra from the timer.

The header comment says the resend button asks the server to send the order message again behind a progress dialog. That stays true but is no longer complete, so I extend it to mention the one-minute countdown and that it carries over recreation. The Javadoc on `resendSms` gets one sentence saying that the cooldown starts after the request goes out and that calls during a cooldown are ignored.

Everything callers rely on stays the same. `ConfirmOrderResponseListener` still starts the activity with an intent as before. `RegistSuccessDismissListener` still reaches `requestSender`, whose visibility does not change. `RegistSuccessResendClickListener` still calls `resendSms` with a `String`. The existing `resNumber` and `resTime` Bundle keys and the AppPrefs handling are not changed, and the new key lives only in the instance state Bundle, which is never sent to a server.

A test should check four things. A successful `resendSms` call disables the button and puts the seconds on its label. A second call during the cooldown does not start another download. After the full interval the original label and the enabled state return. Recreating the activity with a saved deadline restores the countdown with the remaining time, clamped to the interval. On Robolectric, advancing the shadowed `SystemClock` and the main looper should cover all four.

@@ -3,13 +3,17 @@
  * and queue number, and showing them with a masked phone number. The number and time are removed
  * from AppPrefs once shown and kept in fields that onSaveInstanceState writes out, so a recreated
  * activity falls back to the saved Bundle. The resend button asks the server to send the order
- * message again behind a progress dialog. The back key and the title-bar back button each get
+ * message again behind a progress dialog, then stays disabled for a minute with the remaining
+ * seconds on its label; the countdown deadline is saved too, so it carries over recreation.
+ * The back key and the title-bar back button each get
  * their own handling.
  */
 package com.dalsalio.yygh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,22 +45,62 @@
     private Button resendButton;
     private Button recordButton;
     private String savedResNumber, savedResTime;
+    // Minimum interval between two resend requests, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend button becomes usable again; 0 when no cooldown runs.
+    private long resendDeadline;
+    private CharSequence resendText;
     
     /**
      * Sends only the order id to the SendOrderMsg service; the dialog is shown with
      * resendLoadingCallback as its cancel hook before the request starts, and
-     * resendResponseCallback receives the reply.
+     * resendResponseCallback receives the reply. Once the request is issued the resend button
+     * cools down for RESEND_INTERVAL; calls made during a cooldown are ignored.
      */
     public final void resendSms(String orderId) {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("orderId", orderId);
             progressHelper.show(RegistSuccessActivity.this, "正在重发短信...",
                     resendLoadingCallback);
             requestSender.startDownload("smsService", "SendOrderMsg", jSONObject.toString(), "PC2", resendResponseCallback, 1);
+            startResendCooldown(RESEND_INTERVAL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the resend button for the given number of milliseconds and shows the remaining
+     * seconds, rounded up, after its label; the label and the enabled state come back when the
+     * time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendText + "(" + ((millis + 999) / 1000) + "秒)");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendText + "(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resendButton.setText(resendText);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 		
     private DownloadCallback resendResponseCallback = new RegistSuccessResponseListener(this);
@@ -142,6 +186,15 @@
 		final String orderId = getIntent().getStringExtra("orderId");
 		resendButton.setOnClickListener(new RegistSuccessResendClickListener(this, orderId));
 		recordButton.setOnClickListener(new RegistSuccessHomeClickListener(this));
+		resendText = resendButton.getText();
+		// A cooldown still running when the activity was destroyed resumes with the time left,
+		// never longer than one full interval (elapsedRealtime restarts after a reboot).
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong("resendDeadline", 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		}
 	}
 
 	@Override
@@ -149,12 +202,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("resNumber", savedResNumber);
 		outState.putString("resTime", savedResTime);
+		outState.putLong("resendDeadline", resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		requestSender.cancel();
 		progressHelper.dismiss();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
 
